Every time a question is shown during an exam, the whole progress area is redrawn: answered count, bar, current number, total and grid selection. Saving a new answer does this once before moving on and again when the next question appears, so the same values are written twice on the main thread just as the question fragment is being swapped. Limit this work to what has actually changed, both when an answer is saved and when the user jumps through the grid. Everything on screen must read exactly as it does today, including on the last question.

The cost sits in refreshProgress. It treats the header of the exam screen as one unit: it builds a coloured answered/total string, sets the bar's maximum and progress, writes the 1-based current number, writes the total and passes the selection to the grid adapter. That is six writes to views or the adapter, whatever the reason for the call.

The trouble is who calls it. showQuestion runs it as its first statement, so every move between questions pays for all six. onAnswerSaved also runs it when a question is completed for the first time, and then, unless this is the last question, moves on and reaches showQuestion. A normal "answer, next" step therefore refreshes the header twice within one callback.

Take an exam of 10 questions with currentIndex at 3 and answeredCount at 3. The save succeeds and answeredCount becomes 4. The first refresh writes "4/10", maximum 10, progress 4, current number "4", total "10" and selection 3. The step to index 4 then writes "4/10", 10, 4, "5", "10" and selection 4. Of those twelve writes, the current number "4" and selection 3 are replaced straight away, and the second "4/10", maximum, progress and total repeat what is already there.

Some of these are cheap, since a progress bar given the maximum it already has does little. Text is different. TextView.setText rebuilds its text layout and, depending on the view's width settings, can request another layout pass even when the characters are the same. The selection call probably makes the grid rebind its cells. All of it lands on the main thread in the same stretch that builds the next question's fragment, which is the worst moment for waste.

The six values fall into three groups with different lifetimes. The question count is fixed once the exam starts. The answered count changes only when a question is completed for the first time. The current number and the selection change only when the user moves. I want the code to follow those lifetimes, so that each value is written where it changes and nowhere else.

So startExam sets the bar's maximum and the total once, just after handing the list to the adapter, and then calls refreshAnswered for the zero count. refreshAnswered owns the coloured text and the bar's progress. refreshPosition owns the current number and the grid selection, and showQuestion calls it in place of the full refresh. With the same example, the save writes "4/10" and progress 4, and the move writes "5" and selection 4: four writes in place of twelve.

A grid jump shows the other half of the gain. Going from index 4 to index 7 without saving rewrites the answered text, bar and total today, although none of them can have changed. With the split, that jump writes "8" and selection 7 and leaves the rest alone.

A smaller fix would be to drop the refresh from onAnswerSaved and rely on the one in showQuestion. That breaks the last question. With 10 questions, index 9 fails the test against size minus one, so nothing moves on and showQuestion is never reached; the header would stay at "9/10" after the tenth answer. Calling refreshAnswered in the save branch covers both cases, because it does not depend on a move following it. On the last question it writes "10/10" and progress 10, while the current number and selection are already right.

I also considered remembering the last value written to each view and skipping equal ones inside a single refresh method. That would need several more fields that have to be reset whenever an exam starts, and it would hide the simple fact that the call sites already know what changed. Splitting by lifetime needs no such bookkeeping.

The next button's label is the one place where a comparison fits. showQuestion sets it on every move, yet it differs only between the last question and the others. With 5 questions, indexes 0 to 3 all give next_question and only index 4 gives question_ok. I pick the string with the same condition as before and call setText only if TextUtils.equals says the button shows something else. Comparing with the view itself, not a flag, stays correct on the first question, whatever text the layout starts with, and when the user jumps back from the last one.

The answered text also creates a ForegroundColorSpan and looks up the red colour on each refresh. The span is an immutable style object, and each refresh builds a new SpannableString, so a single instance can be attached to each of them in turn. I create it in initView next to the view lookups and keep it in a field. The range stays 0 to 1, so "10/10" still has only its first character in red, as it does now.

In onAnswerSaved I leave notifyDataSetChanged in place. The done flag has just been set and the grid has to show it. The selection call on the following move may redraw the grid as well, but that is the adapter's business and would have to be checked there first; on the last question no move follows, so the notification is certainly needed. I read the question into a local variable there, since the same lookup is repeated for the answer, the test and the flag. Saving an already completed question still leaves the count alone.

One ordering point needs care. startExam no longer writes the current number or the selection, so whatever calls it has to go on to the first question. The loading callback probably does that right after startExam, and I will confirm it, because otherwise the number would be blank or stale at the start. The bar's maximum must also be set before the progress, which the new order in startExam respects. showQuestion keeps its name and public signature, and other screens open this one through the static start method with an exam id, which is unaffected. Two comments go stale, the class overview that mentions refreshProgress and the note in gotoQuestion about what showQuestion reads, so I bring both in line.

A test should pin down the visible state, not the number of calls. With a 10-question exam it should check "0/10", current "1" and total "10" after loading; "4/10" and "5" after a first save at index 3 with three answered; the same answered text after saving that question again; "10/10" with current number "10" after the last save; and the button label when jumping to the last question and back. A counting adapter could additionally assert that one save which moves on sets the selection once.

@@ -4,7 +4,7 @@
  * fragment chosen by its type. The next button saves that fragment's answer through the presenter;
  * the save callback marks the question done, raises answeredCount and moves on. currentIndex,
  * answeredCount and examDetail are shared by click handlers, presenter callbacks and
- * refreshProgress, which need examDetail loaded first. The paper is submitted from the submit
+ * the refresh methods, which need examDetail loaded first. The paper is submitted from the submit
  * button, the exit dialog or timer expiry, and a successful submission opens the result screen.
  */
 package com.nordarex.qipei.examination;
@@ -60,6 +60,11 @@
     private LinearLayout questionNumLayout;
     private TextView currentNumText;
     private TextView totalNumText;
+    /**
+     * Red color of the answered/total text; created once in initView and attached to each new text
+     * that refreshAnswered builds.
+     */
+    private ForegroundColorSpan answeredSpan;
 
     private BaseQuestionFragment currentFragment;
     //当前题目下标
@@ -137,6 +142,7 @@
         questionNumLayout.setOnClickListener(this);
         currentNumText = (TextView) findViewById(R.id.tv_cur_no);
         totalNumText = (TextView) findViewById(R.id.tv_total_num);
+        answeredSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_red));
 
         maskView = findViewById(R.id.transparent_bg);
         drawerHolder = (DrawerViewHolder) findViewById(R.id.drawer_holder);
@@ -325,21 +331,36 @@
         });
         countdownTimer.start();
         questionListAdapter.a(examDetail.getQuestionList());
-        refreshProgress();
-    }
-
-
-    private void refreshProgress() {
+
+        // The question count is fixed for the whole exam, so the bar maximum and the total are
+        // written only here. The current number and the grid selection are written when the first
+        // question is shown.
+        int total = examDetail.getQuestionList().size();
+        progressBar.setMax(total);
+        totalNumText.setText(String.valueOf(total));
+        refreshAnswered();
+    }
+
+
+    /**
+     * Shows answeredCount in the text and the bar. Needed only when the exam starts and when
+     * answeredCount changes, not when moving between questions.
+     */
+    private void refreshAnswered() {
         // Builds answered/total text, e.g. 3 of 10 as "3/10", with the span from index 0 to 1
-        // colored red. The method then syncs the bar, the 1-based current number and the grid
-        // selection.
+        // colored red.
         SpannableString ss = new SpannableString(answeredCount + "/" + examDetail.getQuestionList().size());
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(answeredSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         progressText.setText(ss);
-        progressBar.setMax(examDetail.getQuestionList().size());
         progressBar.setProgress(answeredCount);
+    }
+
+    /**
+     * Shows currentIndex as the 1-based current number and as the grid selection. Needed only when
+     * another question is shown.
+     */
+    private void refreshPosition() {
         currentNumText.setText(String.valueOf(currentIndex + 1));
-        totalNumText.setText(String.valueOf(examDetail.getQuestionList().size()));
         questionListAdapter.setSelectedPosition(currentIndex);
     }
 
@@ -347,14 +368,16 @@
      * 显示对应类型的题目
      */
     public void showQuestion(ExamQuestionBean item) {
-        refreshProgress();
+        refreshPosition();
 
         // The button text changes on the last question: with 5 questions, index 4 gives 4+1<5
-        // false, so question_ok is shown.
-        if (currentIndex + 1 < examDetail.getQuestionList().size()) {
-            nextButton.setText(getResources().getString(R.string.next_question));
-        } else {
-            nextButton.setText(getResources().getString(R.string.question_ok));
+        // false, so question_ok is shown. Between the other questions the text stays the same and
+        // is not set again, which saves a text layout on most moves.
+        String nextLabel = getResources().getString(
+                currentIndex + 1 < examDetail.getQuestionList().size()
+                        ? R.string.next_question : R.string.question_ok);
+        if (!TextUtils.equals(nextButton.getText(), nextLabel)) {
+            nextButton.setText(nextLabel);
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -399,8 +422,8 @@
                 || position >= examDetail.getQuestionList().size()) {
             return;
         }
-        // currentIndex must be set before showQuestion, which reads it for the button text and
-        // progress display.
+        // currentIndex must be set before showQuestion, which reads it for the button text, the
+        // current number and the grid selection.
         currentIndex = position;
         showQuestion(examDetail.getQuestionList().get(position));
     }
@@ -479,13 +502,16 @@
         if (savaAnswerModel != null && savaAnswerModel.isSuccess()) {
             // Stores the answer read from the fragment now showing. The question is marked done
             // only the first time, so saving it again does not raise answeredCount.
-            examDetail.getQuestionList().get(currentIndex).setPeopleAnswer(currentFragment.getAnswer());
-
-            if (!examDetail.getQuestionList().get(currentIndex).isHasDone()) {
-                examDetail.getQuestionList().get(currentIndex).setHasDone(true);
+            ExamQuestionBean question = examDetail.getQuestionList().get(currentIndex);
+            question.setPeopleAnswer(currentFragment.getAnswer());
+
+            if (!question.isHasDone()) {
+                question.setHasDone(true);
                 if (answeredCount < examDetail.getQuestionList().size()) {
                     answeredCount++;
-                    refreshProgress();
+                    // Only the answered count has changed here; the position is refreshed by
+                    // showQuestion if the exam moves on.
+                    refreshAnswered();
                 }
                 questionListAdapter.notifyDataSetChanged();
             }
